Decoding a watch-record reply into a response object that has been used before can mix two pages. If the new reply leaves out the next-page flag, the update-all flag or the last clear-all interval, the value from the earlier reply survives, so a final page can still claim that more follows. A decode that fails partway also leaves the object half old and half new. After a successful decode the object should describe that reply alone, and after a failed one it should be unchanged. Decoding into a fresh object must give the same result as today whenever it succeeds.

The trouble sits in how readFrom treats the three optional primitives. For tags 3, 5 and 6 it passes the field's current value as the fallback, and the comment there says outright that an absent tag keeps that value. On a fresh instance the current value is the declared default, so nothing goes wrong. On an instance that has already been through one decode, the fallback is whatever the previous reply said. The meaning of an absent tag then depends on the history of the object and not on the reply, which is wrong for something that stands for one page.

The second weakness is in the same method. Each field is assigned as soon as its tag is read, and tags 0 and 1 are required. If a read throws, everything before it has been overwritten and everything after it has not. Whoever catches the exception and still holds the object has a blend of two replies with nothing to mark it as such. Both faults have one root: the instance serves as the working area of the decode.

A concrete case for the first fault: an instance holds a page with hasNextPage true, isUpdateAll true and lastClearAllTimeInterval 500. A second reply carries only tags 0 and 1. Under the present lines the object ends with the new errCode and dataVersion but still has true, true and 500. With the new lines it ends with false, false and 0. The paging flag matters most, because the cloud operator that consumes these responses tests hasNextPage when it decides whether it can fetch more, so a stale true there would point it past the last page.

For the second fault, take an instance with errCode 0 and dataVersion 7, and a reply that has tag 0 set to 5 but lacks tag 1. Today errCode becomes 5, then the read of tag 1 throws, and the object is left with 5 beside the old 7. Under the new lines the same read throws in the same place, but the object still says 0 and 7. The exception itself is untouched, since the tags are read in the same order with the same required flags.

The smallest cure for the stale values would be to reset the three fields at the top of readFrom and leave the rest alone. I decide against that because it makes the failure case worse: a decode that throws at tag 0 would then already have wiped part of the previous page. Reading everything into locals and assigning only once every read has returned solves both problems with one idea. The assignments at the end are plain field stores, so nothing between the first and the last of them can throw.

The fallbacks need a single home. If I wrote literal false and 0L in readFrom, the field initialisers would say the same thing separately, and someone changing one could miss the other. So I name the three defaults once and use them both for the fields and for the reads. They stay private, as nobody outside needs them, and their values are the ones the fields have now. That is what keeps a successful decode into a fresh instance identical to today's.

The other tags need less thought. The required reads can go on taking the current field as their seed, because an absent required tag throws and the seed never becomes a result. The string and the two lists do not take the instance's current value at all: readString gets only a tag and a flag, and the list reads get the shared prototypes. They probably come back as null when absent, and I keep those calls and their arguments as they are, so that result does not move.

One consequence deserves a check. Code that swallows a decode exception and then looks at errCode may today see the new code from the failed reply, and will now see the value from before the decode, which on a fresh instance is 0. I think that is right, since a failed decode is reported by the exception and not by a half-filled object, but any place that catches and carries on should be looked at. The input stream is not rewound either; only the response object is protected.

A test should pin down three things. Decoding a full page and then a reply with only tags 0 and 1 into the same instance must give false, false and 0 for the optional primitives. A reply without tag 1 must throw and leave all eight fields of a populated instance as they were. A fresh instance given a reply without tag 3 must still read as the last page. The comments that describe the carry-over become false with this change, so the class description and the remark in readFrom have to state the new guarantee instead.

@@ -2,8 +2,11 @@
  * One page of the V1 watch-record list. errCode and dataVersion (tags 0 and 1) are required on
  * read. The optional tags carry the paging state (pageContext, hasNextPage), the records at tag 4,
  * an isUpdateAll flag, lastClearAllTimeInterval at tag 6 and a deleteList of WatchRecordV1 at tag
- * 7. Unlike the older response, hasNextPage defaults to false, so a reply without tag 3 decoded
- * into a fresh instance reads as the last page.
+ * 7. Unlike the older response, hasNextPage defaults to false, so a reply without tag 3 reads as
+ * the last page.
+ *
+ * An instance may be decoded into more than once. After a successful readFrom it describes that
+ * reply alone, and after a readFrom that throws it still holds what it held before.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -20,13 +23,20 @@
      */
     public static ArrayList<WatchRecordV1> cache_recordList;
     public static ArrayList<WatchRecordV1> cache_deleteList;
+    /**
+     * What tags 3, 5 and 6 stand for when a reply leaves them out. The fields start from these
+     * values, and readFrom falls back to them whatever the instance held before.
+     */
+    private static final boolean DEFAULT_HAS_NEXT_PAGE = false;
+    private static final boolean DEFAULT_IS_UPDATE_ALL = false;
+    private static final long DEFAULT_LAST_CLEAR_ALL_TIME_INTERVAL = 0L;
     public int errCode = 0;
     public long dataVersion = 0L;
     public String pageContext = "";
-    public boolean hasNextPage = false;
+    public boolean hasNextPage = DEFAULT_HAS_NEXT_PAGE;
     public ArrayList<WatchRecordV1> recordList = null;
-    public boolean isUpdateAll = false;
-    public long lastClearAllTimeInterval = 0L;
+    public boolean isUpdateAll = DEFAULT_IS_UPDATE_ALL;
+    public long lastClearAllTimeInterval = DEFAULT_LAST_CLEAR_ALL_TIME_INTERVAL;
     public ArrayList<WatchRecordV1> deleteList = null;
 
     static {
@@ -36,17 +46,27 @@
 
     @Override
     public void readFrom(JceInputStream toJceStruct) {
-        this.errCode = toJceStruct.read(this.errCode, 0, true);
-        this.dataVersion = toJceStruct.read(this.dataVersion, 1, true);
-        this.pageContext = toJceStruct.readString(2, false);
-        // Absent optional primitive tags keep the current value that is passed in. Calling
-        // readFrom twice on one instance can therefore carry hasNextPage, isUpdateAll or
-        // lastClearAllTimeInterval over from the first decode.
-        this.hasNextPage = toJceStruct.read(this.hasNextPage, 3, false);
-        this.recordList = (ArrayList<WatchRecordV1>)toJceStruct.read(cache_recordList, 4, false);
-        this.isUpdateAll = toJceStruct.read(this.isUpdateAll, 5, false);
-        this.lastClearAllTimeInterval = toJceStruct.read(this.lastClearAllTimeInterval, 6, false);
-        this.deleteList = (ArrayList<WatchRecordV1>)toJceStruct.read(cache_deleteList, 7, false);
+        // Read the whole reply into locals first, so that a read that throws leaves this
+        // instance untouched.
+        int newErrCode = toJceStruct.read(this.errCode, 0, true);
+        long newDataVersion = toJceStruct.read(this.dataVersion, 1, true);
+        String newPageContext = toJceStruct.readString(2, false);
+        // An absent optional primitive tag yields the value that is passed in. Pass the default
+        // and not the field, which may still hold the previous reply.
+        boolean newHasNextPage = toJceStruct.read(DEFAULT_HAS_NEXT_PAGE, 3, false);
+        ArrayList<WatchRecordV1> newRecordList = (ArrayList<WatchRecordV1>)toJceStruct.read(cache_recordList, 4, false);
+        boolean newIsUpdateAll = toJceStruct.read(DEFAULT_IS_UPDATE_ALL, 5, false);
+        long newLastClearAllTimeInterval = toJceStruct.read(DEFAULT_LAST_CLEAR_ALL_TIME_INTERVAL, 6, false);
+        ArrayList<WatchRecordV1> newDeleteList = (ArrayList<WatchRecordV1>)toJceStruct.read(cache_deleteList, 7, false);
+
+        this.errCode = newErrCode;
+        this.dataVersion = newDataVersion;
+        this.pageContext = newPageContext;
+        this.hasNextPage = newHasNextPage;
+        this.recordList = newRecordList;
+        this.isUpdateAll = newIsUpdateAll;
+        this.lastClearAllTimeInterval = newLastClearAllTimeInterval;
+        this.deleteList = newDeleteList;
     }
 
     @Override
